Every dialog built on this base fades the owning activity to exactly half opacity while it is up, and closing it always forces the activity back to full opacity. Screens that want a lighter fade, or none at all, have no way to ask for it. When one of these dialogs is opened on top of another, closing the inner one brightens the activity fully even though the outer dialog is still showing. Callers should be able to choose how strongly the activity is faded. Closing a dialog should put the activity back to how it looked before that dialog appeared.

Today show() calls super.show() and then writes 0.5f into both alpha and dimAmount of the owning activity's window attributes. cancel() calls super.cancel() and writes 1f into both. The amount is a literal in each method, so no subclass or anonymous caller can change it. The restore step also does not depend on anything show() saw; it always forces the window to 1f, whatever the window had before.

That causes two gaps. The first is the missing option. The dialogs built on this class run from confirmations to update prompts, and a fixed half fade is not right for all of them. Some screens may want a slight fade, and some may want none. The second is stacking. If a dialog of this family is shown while another one is already up, the inner show() sets 0.5f again. The inner cancel(), whether reached through a button or the back key, then sets 1f. The outer dialog is still on screen, but the activity behind it is no longer faded.

I want one settable fade amount per dialog, 0.5 by default, so the default appearance stays as it is. One number is enough because the current code always uses the same value for alpha and dimAmount. Splitting them would add an option nobody needs yet. The amount is clamped to the range 0 to 1, where 1 means the activity is left untouched. A NaN is ignored and leaves the current amount in place, because clamping by comparison would let a NaN through into the window attributes. If the amount changes while the dialog is already faded, the new value is applied at once. A caller that adjusts it after show() then sees the effect immediately.

For restoring, show() records the activity window's alpha and dimAmount before it fades anything. cancel() writes those saved values back instead of 1f. A boolean tracks whether this dialog currently holds the fade. show() saves only when the flag is clear, so calling show() twice while the dialog is up does not overwrite the saved values with the faded ones. cancel() restores only when the flag is set, and then clears it. A cancel() on a dialog that never faded the activity now leaves the window alone instead of forcing 1f. I consider that correct, because that dialog never touched the window.

I considered a shared, static fade counter across all instances. That would couple every dialog in the app to one piece of global state, and it breaks if an activity is destroyed while a dialog is open. Per-instance saved values handle the stacking case naturally. The inner dialog saves whatever the outer one left, which is 0.5f, and puts exactly that back. I also considered making the amount a constructor parameter. That would touch every anonymous subclass and every subclass constructor, while a setter is opt-in and keeps all current construction lines compiling unchanged.

Take a single dialog with the default amount over a normal activity. The window's alpha starts at 1f, and its dimAmount is probably 1f as well, the layout parameters' default. Today show() gives 0.5/0.5 and cancel() gives 1/1. With the new code, show() saves 1/1 and applies 0.5/0.5, and cancel() restores 1/1, so nothing changes for the common case. With the fade set to 0.8 before showing, the activity sits at 0.8/0.8 while the dialog is up and returns to 1/1 afterwards. A value of 2 is clamped to 1, and the activity does not fade at all.

Now take two stacked dialogs. The outer one saves 1/1 and applies 0.5/0.5. The inner one saves 0.5/0.5 and applies 0.5/0.5. Closing the inner one gives 1/1 today, but with the new code it gives 0.5/0.5. Closing the outer one then gives 1/1. If they close in the wrong order, outer first and then inner, the inner restores 0.5. That is an unusual sequence, and the next dialog's own save and restore would not recover from it, since it would save the 0.5 it finds and put that back.

onClick still calls cancel() before the callback, so its comment stays true: the window is restored before onConfirm, onCancel or onOther runs. The constructor comment about the back key going through the overridden cancel() also stays true. The file header and the class javadoc both describe a fixed half fade and a restore to full opacity. I reword them to mention the adjustable amount and the restore to the earlier state. The comment inside cancel() that speaks of full opacity needs the same fix.

Every line in the callers keeps compiling. The new method is public and additive, no existing member changes signature, and the defaults reproduce today's single-dialog behaviour. Subclasses that call super.show() or super.cancel(), if any do, still get the fade and restore through the same overridden methods.

A test with a mocked activity window should pin several things down. After show(), alpha and dimAmount must be 0.5 by default. After cancel(), they must equal what the window held before show(). A second show() while already showing must not change what cancel() restores. cancel() without a prior show() must leave the attributes untouched. The setter must clamp -1 to 0 and 3 to 1, and ignore NaN. Calling the setter while the dialog is up must rewrite the attributes at once. A stacked pair should leave alpha at 0.5 after the inner one closes.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's small dialogs. The constructor inflates confirm_dialog, sizes the window to
  * its content and routes all three buttons to onClick, each with a pressed-look touch listener.
- * show() fades the owning activity's window to half alpha, and cancel() restores it, so every
- * close that passes through cancel() also undoes the fade. onClick closes the dialog first and
+ * show() fades the owning activity's window, to half alpha unless another amount is set, and
+ * cancel() puts back what the window had before, so every close that passes through cancel()
+ * also undoes the fade, even with dialogs stacked. onClick closes the dialog first and
  * then calls onConfirm, onCancel or onOther according to the button id.
  */
 package com.zenvovex.yybs.tool;
@@ -21,8 +22,9 @@
 
 /**
  * A title, a message and OK and cancel buttons. Either button closes the dialog before its callback
- * runs. The owning activity is dimmed while it shows, as in PlaySortDialog. The other small
- * dialogs of the app are built on this one and its layout.
+ * runs. The owning activity is dimmed while it shows, as in PlaySortDialog, by half unless
+ * setActivityFade chooses another amount. The other small dialogs of the app are built on this
+ * one and its layout.
  */
 public abstract class ConfirmDialog2 extends Dialog implements View.OnClickListener {
 
@@ -38,6 +40,20 @@
 	 * Any click that is neither OK nor cancel lands here, and onClick sends it to onOther.
 	 */
 	protected final TextView otherButton;
+	/**
+	 * Alpha and dim amount given to the activity window while the dialog shows. 1 leaves the
+	 * activity as it is.
+	 */
+	private float activityFade = 0.5f;
+	/**
+	 * What the activity window had before show faded it, put back by cancel.
+	 */
+	private float savedAlpha = 1f;
+	private float savedDimAmount = 1f;
+	/**
+	 * True between a show that faded the activity and the cancel that restores it.
+	 */
+	private boolean activityFaded = false;
 
 	public ConfirmDialog2(Activity context, String title, String text) {
 		super(context, R.drawable.dialog_styles);
@@ -88,23 +104,59 @@
 	protected void onOther() {
 	}
 
+	/**
+	 * Sets how far the owning activity is faded while this dialog shows, from 0 (invisible) to 1
+	 * (not faded at all). The default is 0.5. Values outside that range are clamped and NaN is
+	 * ignored. If the dialog is already up, the new amount is applied at once.
+	 */
+	public void setActivityFade(float fade) {
+		if (Float.isNaN(fade)) {
+			return;
+		}
+		if (fade < 0f) {
+			fade = 0f;
+		} else if (fade > 1f) {
+			fade = 1f;
+		}
+		activityFade = fade;
+		if (activityFaded) {
+			applyActivityFade();
+		}
+	}
+
+	private void applyActivityFade() {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// Fades the whole activity window, not just the dim layer, while the dialog is up.
+		lp.alpha = activityFade;
+		lp.dimAmount = activityFade;
+		activity.getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Fades the whole activity window, not just the dim layer, while the dialog is up.
-		lp.alpha = 0.5f;
-		lp.dimAmount = 0.5f;
-		activity.getWindow().setAttributes(lp);
+		if (!activityFaded) {
+			// Remembers what the activity window had, which another dialog may already have
+			// faded, so that cancel puts back exactly that. A second show keeps the first values.
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			savedAlpha = lp.alpha;
+			savedDimAmount = lp.dimAmount;
+			activityFaded = true;
+		}
+		applyActivityFade();
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
+		if (!activityFaded) {
+			return;
+		}
+		activityFaded = false;
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Restores full opacity whichever way the dialog was closed.
-		lp.alpha = 1f;
-		lp.dimAmount = 1f;
+		// Restores what the window had before show, whichever way the dialog was closed.
+		lp.alpha = savedAlpha;
+		lp.dimAmount = savedDimAmount;
 		activity.getWindow().setAttributes(lp);
 	}
 }
